The screen keeps the fetched case by stashing it as the case name field's view tag, and then reads it back with an unchecked cast from whatever view was clicked. The loaded case should be held as typed state of the screen, with the same tap behaviour.

Today, when the case request finishes with status 0, the listener fills the case fields and calls caseNameEdit.setTag(caseItem). openCaseDetail then does (Case) view.getTag() on the view it receives and returns early when that is null. The view tag works as an untyped side-channel. Nothing in the type system says the tag holds a Case, and the cast would fail if anything else ever set a tag on that field. The lookup also depends on the click handler passing exactly caseNameEdit. The generated subclass routes clicks to openCaseDetail(view), so it probably does, but that coupling is implicit. The Case is really state of the activity, so it belongs in a typed field.

I am replacing the tag with a private Case field, loadedCase. The success branch assigns it, and openCaseDetail checks it instead of casting the tag. I keep the openCaseDetail(View) signature, because the generated subclass calls it with a view. The parameter simply goes unused, and the javadoc says so. I also considered keeping the tag and only adding an instanceof check. That hides the cast but keeps the untyped storage, which is the actual awkwardness.

Behaviour does not change. Take a log with CaseId set, where the request returns status 0 and a Case. Before, the tag holds the Case and a tap starts CaseDetailActivity_ with the "caseItem" extra. After, loadedCase holds it, and the tap starts the same intent with the same extra. With status 1, or an exception, or no CaseId at all, the tag stays null before and loadedCase stays null after, and a tap returns early in both cases. Four comments describe the tag mechanism: the header comment, the "sets the tag" remark in onComplete, the comment just above the assignment, and the javadoc on openCaseDetail. All four have to be reworded so they stay true.

A test should check that a tap before the response, and a tap after a non-zero status, starts nothing. After a status 0 response, a tap should start CaseDetailActivity_ carrying the same Case that was loaded.

@@ -2,8 +2,8 @@
  * Displays one job log in a form of edit fields. setupViews wires the back button and title, then
  * fillFields copies the log's times, description, attachment name and customer into the fields.
  * When the log has a case id, loadCaseDetail fetches that case over HTTP, fills the case fields
- * and stores the Case on caseNameEdit as its tag. openCaseDetail reads that tag, so tapping the
- * case field does nothing until the request has succeeded. jobLog must be set before setupViews
+ * and keeps the Case in loadedCase. openCaseDetail reads that field, so tapping the case field
+ * does nothing until the request has succeeded. jobLog must be set before setupViews
  * runs.
  */
 package com.caltarel.elvshi.client.ui.activity.joblog;
@@ -98,14 +98,14 @@
             public void onComplete(AgnettyResult result) {
                 dismissProgress();
                 AppResponse response = (AppResponse) result.getAttach();
-                // Only status 0 fills the case fields and sets the tag. For any other status
+                // Only status 0 fills the case fields and sets loadedCase. For any other status
                 // openCaseDetail stays a no-op.
                 if (response.Status == 0) {
                     Case caseItem = response.resultsToObject(Case.class);
                     caseNameEdit.setText(caseItem.AyMake);
-                    // The Case is kept as the view's tag so openCaseDetail can pass it on without
+                    // The Case is kept in loadedCase so openCaseDetail can pass it on without
                     // another request.
-                    caseNameEdit.setTag(caseItem);
+                    loadedCase = caseItem;
                     caseNumberEdit.setText(caseItem.CaseID);
                     caseReceiptEdit.setText(caseItem.ZBLS);
                 }
@@ -121,16 +121,20 @@
     }
 
     /**
-     * Returns early when the view carries no Case tag. That happens when the log has no case id,
-     * or when the case request has not yet succeeded.
+     * The case fetched by loadCaseDetail. It stays null until a request returns status 0.
+     */
+    private Case loadedCase;
+
+    /**
+     * Returns early when no case has been loaded. That happens when the log has no case id,
+     * or when the case request has not yet succeeded. The clicked view is not consulted.
      */
     void openCaseDetail(View view) {
-        Case caseItem = (Case) view.getTag();
-        if (caseItem == null) {
+        if (loadedCase == null) {
             return;
         }
         Intent intent = new Intent(this, CaseDetailActivity_.class);
-        intent.putExtra("caseItem", caseItem);
+        intent.putExtra("caseItem", loadedCase);
         startActivity(intent);
     }
 
